The video analysis screen goes blank when a match has nothing to play. If every analysis entry lacks a video, or the server returns no analysis at all, the user sees an empty area and cannot tell whether the screen is still loading or whether the match simply has no videos. The layout already has a no-data text view, but the screen never shows it. The screen should show a clear "no video analysis" message in those cases and hide the list. When videos are available, the list should come back and the message should go away.

The fragment looks up `text_no_data` in `onCreateView` and never uses it again. In `onNext`, a successful response with a non-empty analysis list is filtered down to the entries whose `getVideoAnalysis()` is not the empty string. That filtered list goes into a new `VideoAnalisysAdapter`, even when it has zero items. When success is true but the analysis list is null or empty, the code only toasts a non-empty server message, and the previous adapter stays on screen.

This leaves two gaps. First, if every entry lacks a video, the adapter gets an empty list and the screen shows nothing at all, with no message. Second, if the analysis list is empty on a reload, a list from an earlier load keeps showing, even though the server now says there is nothing. The toast disappears after a moment and the stale rows remain. The no-data view exists for exactly this purpose, so the fix is to drive its visibility from the result of each load.

I plan one small private helper that takes a boolean saying whether there are videos to show. It sets `matchList` to VISIBLE and `text_no_data` to GONE, or the reverse. I prefer toggling visibility over clearing the adapter or setting an empty one, for two reasons. The empty-analysis branch has no filtered list to hand over, and a hidden RecyclerView is enough to stop stale rows from showing. The next successful load builds a fresh adapter anyway and calls the helper with true, which brings the list back.

The helper is called in two places. In the filtering branch it is called right after the adapter is set, with `!list.isEmpty()`. In the empty-analysis branch it is called with false, before the existing toast logic, which stays as it is. The comment in that branch says the previous adapter stays in place. The adapter object is still attached, but it is now hidden, so I will reword that comment to say the empty message replaces any earlier list.

In `onCreateView` I give the text view an explicit message, "No video analysis available for this match yet", and start it as GONE. Without this, the layout's default text might show while the first request is still in flight, which is the confusing state I am trying to remove. Setting the text in code also keeps the message specific to this screen rather than relying on whatever generic text the layout probably carries. Hardcoding it matches how this file already hardcodes its error toast text.

Cases I am deliberately not changing. When `getSuccess()` is false, nothing is shown today, and that stays, because that branch is outside what this task asks for. The `onError` path also stays as it is: it keeps its fixed toast and leaves the current view alone, so a network hiccup does not hide a list that was already loaded. The pull-to-refresh and resume paths both go through `getExpertanalysisApi`, so they pick up the new behaviour without further changes. Threading is safe because results arrive on the main thread via `AndroidSchedulers.mainThread()`. Callbacks also cannot reach destroyed views, because `onDestroyView` clears `requests` before the view goes away.

Here are three examples. With three entries where one has a blank video, the filtered list has two items, both before and after the change. The list shows as before, and `text_no_data` stays GONE. With three entries that all have a blank video, the current code sets an adapter with zero items and the screen is blank. Under the new code, the list is hidden and the message reads "No video analysis available for this match yet". With an empty analysis list and the server message "No data", the current code toasts "No data" and leaves any earlier rows visible. The new code toasts the same text, hides the rows and shows the message.

A test should pin down three things. First, `text_no_data` is GONE right after view creation. Second, a response whose entries all have empty video fields makes it VISIBLE and hides `matchList`. Third, a later response with at least one video flips both views back.

@@ -105,6 +105,10 @@
         gv = (GlobalVariables) context.getApplicationContext();
         common = new Common();
         text_no_data = rootview.findViewById(R.id.text_no_data);
+        // Hidden until a load finishes with nothing to play, so the first request does not flash
+        // the empty message before any data arrives.
+        text_no_data.setText("No video analysis available for this match yet");
+        text_no_data.setVisibility(View.GONE);
         cd = new ConnectionDetector(context);
         swipeRefreshLayout = rootview.findViewById(R.id.swipeRefreshLayout);
         matchList = rootview.findViewById(R.id.matchList);
@@ -179,10 +183,14 @@
                         // Each load builds a new adapter, which replaces any list shown by an
                         // earlier load.
                         matchList.setAdapter(new VideoAnalisysAdapter(context,list,matchId));
+                        // When every entry was dropped, the empty message is shown instead of a
+                        // blank list.
+                        showVideoList(!list.isEmpty());
                     } else {
-                      // When success is true but the analysis list is null or empty, only a
-                      // non-empty server message is toasted, and the previous adapter stays in
-                      // place.
+                      // When success is true but the analysis list is null or empty, the empty
+                      // message replaces any list from an earlier load, and a non-empty server
+                      // message is toasted as well.
+                      showVideoList(false);
                       if (responseClasses.get(0).getMessage() != null && !TextUtils.isEmpty(responseClasses.get(0).getMessage())) {
                           common.showErrorToast(context, responseClasses.get(0).getMessage());
                       }
@@ -204,4 +212,13 @@
         });
     }
 
+    /**
+     * Switches between the video list and the empty message. Called only from onNext, which is
+     * delivered on the main thread.
+     */
+    private void showVideoList(boolean hasVideos) {
+        matchList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        text_no_data.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
 }
